When the screen configuration arrives from the server, the default-filling step runs too early. It checks column states and situations left over from the previous sync. Then those tables are wiped and replaced with whatever the server sent, so the server data itself is never checked. A column the server leaves out ends up with no states or situations, and a malformed states text is stored as it came. The defaults must be applied to the data actually saved. They should add only what is missing and keep the situations the server configured.

In the configuration callback, a single Realm transaction rewrites the screen tables. The screen fields are copied from hioScreenConfig onto the screen object. Next comes setDefaultValueIfNecessary(hioscreen, bgRealm), followed by insertOrUpdate of the screen. Only after that does the transaction delete every Hsc__ScreenColumnState and insert the server column states. It then deletes every Hsc__ScreenSituation and inserts the server situations, and does the same for the send-order rules. Orders are replaced when at least nine arrive, and finally the configuration is saved.

The trouble is the position of setDefaultValueIfNecessary. For the screen's own fields (visible screens mask, alarms) the order is right, because the server values are already on hioscreen when the check runs. The column-state and situation checks are different. They query bgRealm, and at that moment the tables still hold the previous sync's rows. Whatever defaults they insert are thrown away a few lines later by deleteAllFromRealm, and the server rows that replace them are never examined.

Take a server answer whose column states cover only columns 1 and 2, and whose situations cover only those two columns. The stale tables are probably complete from an earlier run, so today the default step finds nothing to add. The tables are then emptied and refilled from the server. After the commit, columns 3 and 4 have no column state, and columns −3 to −1, 3 and 4 have no situations at all. The comment on the column-state loop even says this outright: the server list alone decides which column states exist.

A second case is a server column state for column 1 whose states text is "1", one character long. Today that text is stored unchanged, because the length-ten check ran against the old row. Once the defaults run after the server rows are written, the same check rewrites it to "1000000000", as the method already intends for column 1.

The fix is to move the call, together with the insertOrUpdate of the screen that depends on its corrections, to the end of the transaction. It goes after the orders block and just before the configuration is saved. At that point every table holds exactly what will be committed, so the gap checks see the real data. I keep the screen insert after the defaults because getScreenAsync may return an unmanaged object when the screen is new. In that case the corrected mask and alarms only reach the database through that insert. Moving it later within the same transaction changes nothing else, because no code in between reads the screen row back.

One alternative is to stop deleting the tables and merge the server rows into them. That changes how stale rows from an older configuration are removed. It also alters the "server list replaces the table" behaviour the rest of the transaction relies on. Another is to call the defaults twice, but the first call is pure waste. Moving the single call is the smallest change that makes the checks meaningful.

Moving the call exposes a weakness in the situation defaults that used to be harmless. setDefaultValueIfNecessary counts the situations in a column and calls createDefaultSituations whenever there are fewer than ten. createDefaultSituations then inserts situation numbers 1 through 9 unconditionally. Two things follow. A column filled with the nine defaults never reaches ten, so it is always judged incomplete. And the nine defaults are inserted without looking at what is already there.

Against stale rows that were about to be deleted, this did no harm. Against the server's own rows it does. If Hsc__ScreenSituation probably keys on column and number, insertOrUpdate would overwrite the server's visibility, image and name with bare defaults. If it has no such key, it would add a second row for the same number. Either way, a server that sends nine configured situations for a column would lose them.

So the situation step has to fill gaps rather than restamp columns. createDefaultSituations now looks up each number from 1 to 9 in the given column. It creates the default only when no row with that column and number exists, using the same visibility rule as before. The count check in the caller goes away, and every non-zero column from −3 to 4 is passed to the helper, which decides per number. The lookup uses the field name "situationNumber". That probably matches the setter setSituationNumber, in the same way "colNumber" and "orderNumber" match theirs, but it still has to be checked against the model.

The column-state loop needs no change. It already creates a missing column and rewrites a states text of the wrong length, and it already works per column. It now simply runs on the server rows. The orders part of the default step behaves as before. It deletes orders belonging to other screens, then creates nine defaults only if this screen has none. Server orders are written with hioscreen.getScreenId(), so they survive the first delete. A set of nine or more server orders makes the count non-zero, so no defaults are added over them. When the server sends fewer than nine, the stored orders are kept exactly as today.

Comments have to follow the code. The column-state and situation loops in the callback should say that the defaults fill gaps after these rows are written. The situation loop in the default step and the helper's description should describe per-number filling instead of the old "fewer than ten" rule. The method's own description should say it runs on the data about to be committed.

Some edge cases are worth noting. A column that holds situation numbers outside 1 to 9 is left alone, and only the missing numbers in that range are added. A partially filled column may end up with both a server situation and a default one marked visible. That is the existing default visibility rule applied to a genuine gap, and I prefer it to hiding something the server did not specify. The null-configuration early return still happens before anything is touched.

A test should run the transaction with a configuration that lists column states and situations for columns 1 and 2 only. It should assert that columns 3 and 4 end up with the default states "1000000000" and "0100000000". It should also assert that each non-zero column from −3 to 4 holds numbers 1 to 9 exactly once, and that the server situations keep their visibility, image and name. A second case should feed a states text of the wrong length and expect it corrected. A third should feed nine or more orders and confirm no default orders appear.

@@ -303,23 +303,13 @@
                     }
 
                         // ---------------------------------------------------------------------------
-                        // Si alguna configuració és incorrecte assignem als atributs una configuració
-                        // per defecte.
-                        // ---------------------------------------------------------------------------
-                    setDefaultValueIfNecessary(hioscreen, bgRealm);
-
-                        // ---------------------------------------------------------------------------
-                        // Desem la configuració de la pantalla.
-                        // ---------------------------------------------------------------------------
-                    bgRealm.insertOrUpdate(hioscreen);
-
-                        // ---------------------------------------------------------------------------
                         // Desem la cofiguració d'estats de columna.
                         // ---------------------------------------------------------------------------
                     bgRealm.where(Hsc__ScreenColumnState.class).findAll().deleteAllFromRealm();
 
-                    // The column-state table has just been emptied, so the server list alone
-                    // decides which column states exist after the commit.
+                    // The column-state table has just been emptied and is refilled from the server
+                    // list; missing columns and invalid states texts are corrected afterwards by
+                    // setDefaultValueIfNecessary, which runs once every table has been written.
                     for (ColumnStateConfig columnState : hioScreenConfig.columnStates) {
                         Hsc__ScreenColumnState state = new Hsc__ScreenColumnState();
                         state.setScreenId(columnState.screenId);
@@ -334,7 +324,8 @@
                     bgRealm.where(Hsc__ScreenSituation.class).findAll().deleteAllFromRealm();
 
                     // Each situation is linked to the saved screen's id, not to an id carried by
-                    // the situation entry.
+                    // the situation entry. Situation numbers the server leaves out are filled with
+                    // defaults later, without touching the situations written here.
                     for (SituationConfig situation : hioScreenConfig.situations) {
                         Hsc__ScreenSituation hioScreenSituation = new Hsc__ScreenSituation();
                         hioScreenSituation.setColNumber(situation.colNumber);
@@ -395,6 +386,19 @@
                     }
 
                         // ---------------------------------------------------------------------------
+                        // Si alguna configuració és incorrecte assignem als atributs una configuració
+                        // per defecte.
+                        // ---------------------------------------------------------------------------
+                    // Runs after the column states, situations and orders from the server have been
+                    // written, so the checks see exactly the data that will be committed.
+                    setDefaultValueIfNecessary(hioscreen, bgRealm);
+
+                        // ---------------------------------------------------------------------------
+                        // Desem la configuració de la pantalla.
+                        // ---------------------------------------------------------------------------
+                    bgRealm.insertOrUpdate(hioscreen);
+
+                        // ---------------------------------------------------------------------------
                         // Guardem la configuració de HioScreen a la BBDD.
                         // ---------------------------------------------------------------------------
                     bgRealm.insertOrUpdate(conf);
@@ -470,6 +474,8 @@
 
     /**
      * Funció amb la lògica de la configuració per defecte quan no hi ha configuració vàlida.
+     * It runs on the data about to be committed, after the server rows have been written, and only
+     * fills gaps or corrects invalid values.
      */
     private void setDefaultValueIfNecessary(Hsc__Screen hioscreen, Realm bgRealm) {
         // A valid screen mask has exactly ten characters and is not all zeros; otherwise the first
@@ -523,17 +529,14 @@
             }
         }
 
-        // Visits columns −3 to −1 and 1 to 4; column 0 is skipped. A column with fewer than ten
-        // situations gets the default set from createDefaultSituations.
+        // Visits columns −3 to −1 and 1 to 4; column 0 is skipped. Every situation number from 1
+        // to 9 that a column lacks is created by createDefaultSituations, while the situations
+        // already stored for that column are kept as they are.
         for (int i=-3; i < 5; ++i) {
             if (i == 0)
                 continue;
 
-            RealmResults<Hsc__ScreenSituation> situations =
-                    bgRealm.where(Hsc__ScreenSituation.class).equalTo("colNumber", i).findAll();
-
-            if (situations.size() < 10)
-                createDefaultSituations(hioscreen, i, bgRealm);
+            createDefaultSituations(hioscreen, i, bgRealm);
         }
 
         // Orders belonging to any other screen are removed, so only this screen's orders remain.
@@ -554,22 +557,30 @@
     }
 
     /**
-     * Inserts situations numbered 1 through 9 for one column. Negative columns show all of them;
-     * columns 1 and 2 show only situation 1, columns 3 and 4 only situation 2, and every other
-     * situation is left with its default visibility.
+     * Inserts, for one column, each situation numbered 1 through 9 that the column does not have
+     * yet; situations already stored are left untouched. Negative columns show all the created
+     * ones; columns 1 and 2 show only situation 1, columns 3 and 4 only situation 2, and every
+     * other created situation is left with its default visibility.
      */
     private void createDefaultSituations(Hsc__Screen hioscreen, int col, Realm bgRealm) {
         int sNum = 1;
 
         while (sNum < 10) {
-            Hsc__ScreenSituation hioScreenSituation = new Hsc__ScreenSituation();
-            hioScreenSituation.setColNumber(col);
-            hioScreenSituation.setScreenId(hioscreen.getScreenId());
-            hioScreenSituation.setSituationNumber(sNum);
-            if (col < 0 || ((col == 1 || col == 2) && sNum == 1) || ((col == 3 || col == 4) && sNum == 2))
-                hioScreenSituation.setVisible(true);
-
-            bgRealm.insertOrUpdate(hioScreenSituation);
+            Hsc__ScreenSituation existingSituation = bgRealm.where(Hsc__ScreenSituation.class)
+                    .equalTo("colNumber", col)
+                    .equalTo("situationNumber", sNum)
+                    .findFirst();
+
+            if (existingSituation == null) {
+                Hsc__ScreenSituation hioScreenSituation = new Hsc__ScreenSituation();
+                hioScreenSituation.setColNumber(col);
+                hioScreenSituation.setScreenId(hioscreen.getScreenId());
+                hioScreenSituation.setSituationNumber(sNum);
+                if (col < 0 || ((col == 1 || col == 2) && sNum == 1) || ((col == 3 || col == 4) && sNum == 2))
+                    hioScreenSituation.setVisible(true);
+
+                bgRealm.insertOrUpdate(hioScreenSituation);
+            }
             ++sNum;
         }
     }
